The main screen misbehaves whenever the system recreates it, for example after a rotation or when the process is restored in the background. The activity builds brand-new tab fragments every time, while the fragments that were already on screen are restored as well. The result is stacked, overlapping tab contents and lost tab state. The screen also always comes back on the first tab, even if the user was on another one. After recreation the screen should look the same as before: one instance of each tab, the same tab selected, and each tab keeping its state.

Today onCreate builds fragmentMain, fragmentOrganization and fragmentPerformance with new every time and then calls showTab(0). showTab decides between add and show by calling isAdded on the fragment objects held in the fields. On a fresh start that works. The header comment promises that each tab keeps its state because hidden fragments stay added. That promise only holds while the activity instance lives.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, and those restored fragments sit in R.id.fl_content with their hidden or shown flags. onCreate does not know about them. It overwrites the fields with fresh instances whose isAdded is false, so showTab(0) adds a second FragmentMain. Its hide branch is skipped for the other two because the new objects were never added. The restored fragments become orphans that no tab click can reach: nothing shows or hides them any more.

Take a concrete case. The user has visited the first and third tabs and sits on the third, so fragmentMain is hidden and fragmentPerformance is shown. Then the device rotates. Under the present lines the manager restores a hidden FragmentMain and a visible FragmentPerformance, and onCreate adds a new FragmentMain on top. The user sees the performance page and the new main page overlapping, and the main tab label is red. Tapping the organization tab adds a new organization page, but the restored performance page still cannot be hidden.

The fix needs two things: a way to find the restored fragments, and a record of which tab was selected. For the first, each fragment gets a tag when showTab adds it. I keep the tags in a static array, TAB_TAGS, in the same order as the fragments and tabs arrays, so showTab can pass TAB_TAGS[i] beside fragments[i]. onCreate then asks the manager for each tag through findFragmentByTag, casts the result to the field's own type, and creates a new fragment only when the lookup returns null. On a fresh start the manager is empty, every lookup is null, and the behaviour is exactly what it is now.

I also considered the common shortcut of skipping fragment setup entirely when savedInstanceState is not null. That does not fit here. showTab only adds a fragment the first time its tab is shown, so after a recreation some tabs may never have been added. Their fields would stay null and showTab would fail on isAdded. Looking up each tag and falling back to new covers both the restored and the never-added tabs with the same code.

For the selected tab, I keep a currentTab field and set it to index right after transaction.commitNow() in showTab, so it only reflects a switch that was actually applied. onSaveInstanceState writes it into the bundle under KEY_CURRENT_TAB. onCreate reads it back with getInt and a default of 0, and passes it to showTab instead of the hard-coded 0. When no bundle is present it starts on tab 0 as before.

In the same example under the new lines, the lookups find the restored FragmentMain and FragmentPerformance. The lookup for the organization tag returns null, so a new FragmentOrganization is made. The bundle gives 2, so showTab(2) runs. fragmentPerformance is added, so it is shown. fragmentMain is added, so it is hidden. fragmentOrganization is not added, so it is left alone. The performance label turns red and the other two turn grey. The screen holds exactly one instance of each added tab, and the restored fragments keep their state.

Because the index now comes from saved data rather than only from onClick, showTab gets a bounds check. Any index below 0 or not below fragments.length falls back to 0. Without the check, a bad value would match no tab in the loop, so every added fragment would be hidden and every label turned grey. I put the check after the fragments array is built so it uses that array's length rather than a repeated literal 3.

commitNow inside onCreate is still fine after a recreation. The state has not been saved at that point, and the restored fragments are already attached by the time super.onCreate returns. So isAdded is true for them when showTab runs, which is what the show and hide branches rely on. The existing comment about commitNow keeping isAdded current for the next click stays accurate. The comment in onCreate about tab 0 and nothing being added is replaced, because it is no longer true after a recreation. The header comment now describes the tags and the saved tab, since "all three are created once in onCreate" would be false.

Callers are not affected. getInstance, the static instance and the way other screens call finish on the activity stay as they are. The fragment fields are private, and the added override and constants do not change anything another class calls. FragmentManager needs a new import from the same support package the file already uses for Fragment and FragmentTransaction.

A test should rotate, or recreate through the activity scenario, while the third tab is selected. It should then check that the manager holds exactly one fragment per tag, that only the performance fragment is visible, and that its label has the red colour. A second case should recreate before the organization tab was ever opened and then tap that tab, to confirm it is added once and shown. A fresh launch should still open on the first tab with only fragmentMain added.

@@ -1,13 +1,17 @@
 /*
- * Hosts three tab fragments in R.id.fl_content. All three are created once in onCreate. showTab
- * switches between them in one transaction: the chosen one is shown (added the first time), the
- * others are hidden, and the tab labels turn red or grey to match. Hidden fragments stay added, so
- * each tab keeps its state while another is shown.
+ * Hosts three tab fragments in R.id.fl_content. Each is added under its own tag, so when the
+ * activity is recreated (rotation, process restore) onCreate picks up the fragments the
+ * FragmentManager restored instead of creating second copies. showTab switches between them in one
+ * transaction: the chosen one is shown (added the first time), the others are hidden, and the tab
+ * labels turn red or grey to match. Hidden fragments stay added, so each tab keeps its state while
+ * another is shown. The selected tab is saved with the instance state and selected again on
+ * recreation.
  */
 package com.nordazo.staffoa.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,7 +24,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Same order as the fragments in showTab: 0 main, 1 organization, 2 performance.
+	private static final String[] TAB_TAGS = {"tab_main", "tab_organization", "tab_performance"};
+
 	private static MainActivity instance;
+	private int currentTab;
 	private TextView tv_tab_main;
 	private TextView tv_tab_organization;
 	private TextView tv_tab_performance;
@@ -43,12 +52,28 @@
 		tv_tab_main.setOnClickListener(this);
 		tv_tab_organization.setOnClickListener(this);
 		tv_tab_performance.setOnClickListener(this);
-		fragmentMain = new FragmentMain();
-		fragmentOrganization = new FragmentOrganization();
-		fragmentPerformance = new FragmentPerformance();
-		// Tab 0 starts selected. On this first call nothing is added yet, so only fragmentMain is
-		// added and there is nothing to hide.
-		showTab(0);
+		// After a recreation the FragmentManager has already restored the fragments added under
+		// these tags; reuse them so showTab finds them added and only shows or hides them.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentMain = (FragmentMain) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (fragmentMain == null) {
+			fragmentMain = new FragmentMain();
+		}
+		fragmentOrganization = (FragmentOrganization) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if (fragmentOrganization == null) {
+			fragmentOrganization = new FragmentOrganization();
+		}
+		fragmentPerformance = (FragmentPerformance) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if (fragmentPerformance == null) {
+			fragmentPerformance = new FragmentPerformance();
+		}
+		// Tab 0 starts selected on a fresh start; after a recreation the tab that was selected is
+		// selected again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showTab(tab);
 	}
 
 	@Override
@@ -66,12 +91,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * 显示选中的页，隐藏其他页（第一次显示时添加）
 	 */
 	private void showTab(int index) {
-		// The order in both arrays must match onClick: 0 main, 1 organization, 2 performance.
+		// The order in these arrays and in TAB_TAGS must match onClick: 0 main, 1 organization,
+		// 2 performance.
 		Fragment[] fragments = {fragmentMain, fragmentOrganization, fragmentPerformance};
+		if (index < 0 || index >= fragments.length) {
+			// An index outside the tabs falls back to the first tab.
+			index = 0;
+		}
 		TextView[] tabs = {tv_tab_main, tv_tab_organization, tv_tab_performance};
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -82,7 +118,7 @@
 				if (fragments[i].isAdded()) {
 					transaction.show(fragments[i]);
 				} else {
-					transaction.add(R.id.fl_content, fragments[i]);
+					transaction.add(R.id.fl_content, fragments[i], TAB_TAGS[i]);
 				}
 				tabs[i].setTextColor(ContextCompat.getColor(this, R.color.red));
 			} else {
@@ -95,5 +131,6 @@
 		// commitNow applies the transaction at once, so isAdded is already true when the next tab
 		// click calls showTab.
 		transaction.commitNow();
+		currentTab = index;
 	}
 }
